The edit summary header can miss a price that the user has already answered. If the form defines the cents-based price question but holds no cents answer, the header shows no price, even when the form's whole-unit price question is answered. A whole-unit answer with decimals, such as "15,50", or one that is not a number makes the price lookup throw.

The header should show whichever usable price the form holds, with the cents-based one still preferred, and should read decimal amounts with a dot or a comma. An unreadable price should simply count as no price. Donations stay as they are.

The price status is decided by a single `when`. After the donation check, its branches test whether the form defines a question, not whether that question has an answer. Once the `PRICE_IN_CENTS` question exists, its branch is final: a missing `PriceInCentsAnswer` yields `EditSummaryPriceStatus.None`, and the `PRICE` branch never runs. The comment above that branch says as much. So a form that defines both questions, with only the whole-unit one answered, gets a header without a price although the amount is in the repository.

The second weakness is in the whole-unit branch, which calls `it.toLong() * 100` on the text of the answer. `toLong()` accepts only an integer, so "15.50", "15,50" and an empty string all throw `NumberFormatException`. Nothing in the branch catches it, so it leaves the price lookup and presumably takes the whole header with it. A summary header is a poor place to fail over one field, and `None` already exists to say that there is no price to show.

Both problems have the same remedy: each price source should give either a `Price` or null, and the status should be built from the first one that is not null. I split the two branches into `findPriceInCents` and `findWholeUnitPrice`, and chain them with `?:`. The donation check becomes an early return, so a donation still wins over any stored price. The cents-based price is still tried first, because it is the more precise source and the present order already prefers it.

I could keep the `when` and nest the whole-unit lookup inside the cents branch, but then that lookup would appear twice, once as the fallback and once as its own branch. I also keep the check that the form defines each question. Dropping it would be shorter, but an answer could probably remain in the repository for a question that the current form does not have, and the header should not start showing such a value.

For parsing I want decimal arithmetic, not `toDouble()`, since binary floating point can land just below the intended cent. `toBigDecimalOrNull()` returns null on bad text, which fits the chain. The text is trimmed first and a comma is replaced by a dot, because either separator is plausible in a typed price. `movePointRight(2)` turns units into cents, and `setScale(0, RoundingMode.HALF_UP)` settles anything finer than a cent, so "15.999" becomes 1600 cents and is not cut to 1599. `RoundingMode` is the only new import, and the constructor keeps its two dependencies, so the generated factory and the injection module are unaffected.

Some examples show the difference. With only the whole-unit question and the answer "15", the present code gives `Sell(Price(1500))`, and the new code gives the same. With "15,50" the present code throws, while the new code gives `Sell(Price(1550))`. With both questions defined, no cents answer and a whole-unit answer of "20", the result goes from `None` to `Sell(Price(2000))`. If a `PriceInCentsAnswer` is present, its value is used exactly as before, including zero, since the fallback reacts to null only.

Some inputs stay unsupported on purpose. "1 500" and "1,500.00" do not parse after the comma replacement, so they give `None`. "1,500" on its own reads as one and a half units, because a lone comma is taken as the decimal separator; guessing at thousands separators would be worse. `toBigDecimalOrNull()` also accepts exponent notation, so "1e3" reads as 1000 units, which is harmless here. I add no range check, and absurdly large amounts remain unguarded.

Tests should pin down the fallback when both questions are defined and only the whole-unit one is answered, and the preference for cents when both are answered. They should also cover "15", "15.5" and "15,50", an empty or non-numeric answer giving `None`, a stored whole-unit answer being ignored when the form lacks that question, and a donation winning over a stored price. The header comment and the comments beside the lookups need to describe the new rule, because the present ones state that the whole-unit price is not tried.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit summary header from answers already held in the deposit answers repository: ad
  * type, title, price status and first photo URL. Price status checks the donation flag first, then
- * whichever price question the form defines, trying the cents-based one before the whole-unit one.
+ * the first price question of the form that has a usable answer, trying the cents-based one before
+ * the whole-unit one.
  */
 package fr.ixvator.features.obvenex.ui.pages.edit
 
@@ -13,6 +14,7 @@
 import fr.ixvator.domains.obvenex.repositories.DepositAnswersRepository
 import fr.ixvator.domains.obvenex.usecases.QuestionsUseCase
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 internal class GetEditSummaryHeaderUseCaseImpl @Inject constructor(
@@ -47,27 +49,33 @@
             depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.DONATION.questionIdentifier)
                 ?.toSingleAnswer() == "1"
 
-        return when {
-            isDonation -> EditSummaryPriceStatus.Donation
-            // The branch depends on the form having the question, not on a stored answer; with the
-            // question but no PriceInCentsAnswer the result is None, without trying the whole-unit
-            // price.
-            questionsUseCase.findQuestionByAssociatedKey(QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier.associatedKey) != null -> {
-                (depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier) as? FormAnswer.PriceInCentsAnswer)?.let {
-                    EditSummaryPriceStatus.Sell(Price(it.answer))
-                } ?: EditSummaryPriceStatus.None
-            }
+        if (isDonation) return EditSummaryPriceStatus.Donation
 
-            questionsUseCase.findQuestionByAssociatedKey(QuestionIdentifierValues.PRICE.questionIdentifier.associatedKey) != null -> {
-                // For example, an answer of "15" becomes Price(1500).
-                depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.PRICE.questionIdentifier)
-                    ?.toSingleAnswer()
-                    // The price answer is in whole units, Price expects cents
-                    ?.let { EditSummaryPriceStatus.Sell(Price(it.toLong() * 100)) }
-                    ?: EditSummaryPriceStatus.None
-            }
+        val price = findPriceInCents() ?: findWholeUnitPrice()
+        return price?.let { EditSummaryPriceStatus.Sell(it) } ?: EditSummaryPriceStatus.None
+    }
 
-            else -> EditSummaryPriceStatus.None
+    // Null when the form does not have the question or when no PriceInCentsAnswer is stored for it.
+    private suspend fun findPriceInCents(): Price? {
+        if (questionsUseCase.findQuestionByAssociatedKey(QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier.associatedKey) == null) {
+            return null
         }
+        return (depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier) as? FormAnswer.PriceInCentsAnswer)
+            ?.let { Price(it.answer) }
+    }
+
+    // Null when the form does not have the question or when its answer is missing or not a number.
+    // For example, an answer of "15" becomes Price(1500) and "15,50" becomes Price(1550).
+    private suspend fun findWholeUnitPrice(): Price? {
+        if (questionsUseCase.findQuestionByAssociatedKey(QuestionIdentifierValues.PRICE.questionIdentifier.associatedKey) == null) {
+            return null
+        }
+        return depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.PRICE.questionIdentifier)
+            ?.toSingleAnswer()
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            // The price answer is in whole units, Price expects cents
+            ?.let { Price(it.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toLong()) }
     }
 }
